Calculation spells out the same groups of fields over and over. The pairing of first date with base date and of last date with end date is written inline, and so are the three amounts and the four dates. The "no value" check lists all six value fields one by one, the amount check repeats the same test for each amount, and describe builds its own date and amount arrays. A new value field would have to be added in several places by hand. Each of these groupings should be defined once. Every message, its order and the describe text must stay exactly as they are.

The entry holds three modes' worth of fields side by side. It has first, last, base and end dates, a percentage that is -1 while unset, and three amounts: the plain amount, the periodic amount and the target amount. The class comment says each mode gives a start date and one of two values. The code never expresses this directly. It restates the groupings wherever it needs them.

In validate the start is worked out inline as firstDate if set, otherwise baseDate. The end is lastDate if set, otherwise endDate. The "no value" condition then names amount, lastDate, percent, periodicAmount, endDate and targetAmount in one long conjunction, in no clear order. The amount check calls positive three times, once for each amount field. In describe the same four dates and three amounts are put into arrays again, written out by hand. This means the knowledge of which fields make up "the amounts" and "the dates" exists in four places, and the start and end pairing exists only as an expression inside validate.

The cost shows up when the entry changes. If a fourth amount were added, the no-value check, the positivity check and describe would each need to be updated separately. Missing one would lead to quiet errors, such as a valid entry being rejected as having no value, or an amount that never appears in the one-line description. The long conjunction is also hard to check against the class comment. A reader has to sort the six terms into dates, percentage and amounts to see that every mode's second value is covered.

My plan is to give each grouping a name inside the class. Two private methods return the period's start and end. The start is the first date of mode 1 or else the base date. The end is the last date or else the end date. Two more private methods return the dates and the amounts as arrays, in the same order describe already uses: first, last, base, end, then amount, periodic, target. A hasValue method states the "some second value is given" rule. A value is given if there is a last or end date, if the percentage is not negative, or if any amount is set. The amount part loops over the amounts array, so it cannot drift from the array.

I considered a cleaner option: store the amounts in an array field and have the setters write into it. That would change how the object holds its state for little gain. Private accessors over the existing fields keep every public setter exactly as it is, and CalcModePanel calls all of them. Another option was a single method that returns start and end as a pair. Java has no light way to return a pair here, and two small methods read more clearly. I also keep the static positive helper rather than folding its test into the loop. It is written as null == a || a.getAmount() > 0. If I rewrote it as a "less than or equal to zero" test, an amount of NaN would change from failing to passing. Calling positive on each element keeps that exact comparison.

The amount check becomes a loop over amounts() that adds "An amount is not above 0." at the first non-positive amount and then breaks. Today the three calls are joined with ||, so the message is added at most once however many amounts are bad. The break keeps it to one message. The message is still added after the percentage check, as it is now, so the order of messages does not change.

The no-value check becomes !hasValue(). I have to check the equivalence carefully. Today the message appears when all of the following hold: amount is null, lastDate is null, percent < 0, periodicAmount is null, endDate is null and targetAmount is null. hasValue returns true if lastDate or endDate is set or percent >= 0, and otherwise true if any of the three amounts is set. Its negation is therefore exactly that conjunction. percent >= 0 is the precise complement of percent < 0, so an entry with percent 0 still counts as having a value, both now and afterwards.

Take an entry with firstDate on 1 March and lastDate on 1 February of the same year, no amounts, and percent left at -1. Today start is 1 March and end is 1 February, so "The end date is before the start date." is added. The no-value check finds lastDate set and adds nothing. The amount check finds all three amounts null and adds nothing. With the new code, periodStart() returns firstDate and periodEnd() returns lastDate, so the same single date message results. hasValue() returns true at its first test, and the loop over three nulls adds nothing.

Now take a mode 2 entry with only baseDate set and a periodic amount of 0. Today start is baseDate and end is null. The value check finds periodicAmount set. positive(periodicAmount) is false, so the amount message is added. Afterwards periodStart() falls through to baseDate and periodEnd() is null. hasValue() finds no dates or percentage, then finds the periodic amount in the loop. The amount loop skips the null amount, reaches the periodic amount, adds the message and stops. The messages and their order are the same.

describe keeps its loops unchanged. Only the array literals are replaced by dates() and amounts(). Because the helper arrays list the fields in the same order as the old literals, the text stays the same: the portfolio name, then the dates in first, last, base, end order, the percentage, the amounts in amount, periodic, target order, and the note. The portfolio date check still uses the same start and end through the local variables, so that branch does not change. Inside validate and describe the local variables are named dates and amounts, the same as the methods. Java allows this, and the names read naturally.

Nothing outside the class is affected. All new members are private. The setters, validate and describe keep their signatures, and CalcModePanel's calls compile and return the same lists and strings. The class comment still describes the modes correctly. The new accessors carry short comments that tie them to those modes.

A test should pin this down before and after. Build entries for each mode and compare validate's message lists. Include an entry with only a start date, which should give "The entry has no value.". Include one with percent 0, which should give no such message. Include one with two non-positive amounts, which should give exactly one amount message. Include one with a NaN amount, which should still be reported. The test should also compare describe's output for an entry that has every field set, so the order of dates and amounts is fixed.

@@ -65,6 +65,16 @@
         targetAmount = amount;
     }
 
+    /** the first date of mode 1 or else the base date of modes 2 and 3 */
+    private Date periodStart() {
+        return (null != firstDate) ? firstDate : baseDate;
+    }
+
+    /** the last date of mode 1 or else the end date of mode 3 */
+    private Date periodEnd() {
+        return (null != lastDate) ? lastDate : endDate;
+    }
+
     /**
      * @return what is wrong with the entry for the portfolio, one message each;
      *         empty when the entry is valid
@@ -75,11 +85,11 @@
             messages.add(Strings.localize("No portfolio is selected."));
             return messages;
         }
-        Date start = (null != firstDate) ? firstDate : baseDate;
+        Date start = periodStart();
         if (null == start) {
             messages.add(Strings.localize("The entry has no start date."));
         }
-        Date end = (null != lastDate) ? lastDate : endDate;
+        Date end = periodEnd();
         if (null != start && null != end && end.before(start)) {
             messages.add(Strings.localize("The end date is before the start date."));
         }
@@ -89,15 +99,18 @@
                 || (null != end && null != last && end.after(last))) {
             messages.add(Strings.localize("The dates are outside the portfolio's dates."));
         }
-        if (null == amount && null == lastDate && percent < 0 && null == periodicAmount
-                && null == endDate && null == targetAmount) {
+        if (!hasValue()) {
             messages.add(Strings.localize("The entry has no value."));
         }
         if (percent > 100) {
             messages.add(Strings.localize("The percentage is over 100."));
         }
-        if (!positive(amount) || !positive(periodicAmount) || !positive(targetAmount)) {
-            messages.add(Strings.localize("An amount is not above 0."));
+        Amount[] amounts = amounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (!positive(amounts[i])) {
+                messages.add(Strings.localize("An amount is not above 0."));
+                break;
+            }
         }
         return messages;
     }
@@ -106,13 +119,37 @@
         return null == a || a.getAmount() > 0;
     }
 
+    /** the dates in the order of the modes: first, last, base and end date */
+    private Date[] dates() {
+        return new Date[] {firstDate, lastDate, baseDate, endDate};
+    }
+
+    /** the amounts in the order of the modes: amount, periodic and target amount */
+    private Amount[] amounts() {
+        return new Amount[] {amount, periodicAmount, targetAmount};
+    }
+
+    /** whether the entry gives a value in any mode: a last or end date, a percentage or an amount */
+    private boolean hasValue() {
+        if (null != lastDate || null != endDate || percent >= 0) {
+            return true;
+        }
+        Amount[] amounts = amounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (null != amounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** the entry in one line: the portfolio's name, the dates, the values and the note */
     public String describe() {
         StringBuffer text = new StringBuffer();
         if (null != portfolio && null != portfolio.getName()) {
             text.append(portfolio.getName());
         }
-        Date[] dates = {firstDate, lastDate, baseDate, endDate};
+        Date[] dates = dates();
         for (int i = 0; i < dates.length; i++) {
             if (null != dates[i]) {
                 append(text, DateFormats.formatDefault(dates[i]));
@@ -121,7 +158,7 @@
         if (percent >= 0) {
             append(text, percent + "%");
         }
-        Amount[] amounts = {amount, periodicAmount, targetAmount};
+        Amount[] amounts = amounts();
         for (int i = 0; i < amounts.length; i++) {
             if (null != amounts[i]) {
                 append(text, Double.toString(amounts[i].getAmount()));
